The RAM boost screen does not respect its own "already in optimal state" rule. When a boost finished less than 36 s ago, the screen shows the optimal message but starts a new boost anyway. That boost overwrites the message, and it stores a fresh boost time that keeps the window open.

The dial is also fought over. The delayed move to the used percentage can land in the middle of a boost. Late callbacks can still touch the screen after it closes.

Wanted behaviour:
- A recent boost is shown without a new one being started.
- A stored time in the future does not count as recent.
- The dial shows the boost progress undisturbed while a boost runs.
- Closing the screen by any route stops the boost and any pending dial move.

The screen works like this today. initView counts the running apps and calls initActivity, which binds the views and creates boostRamAsyncTask. initView then calls boostRamAsyncTask.execute(this) unconditionally. Inside initActivity, the time since the last stored boost is compared with 36000L. Below that, the screen shows "Your device is already in optimal state...!", sets the dial to 100 and calls updateRamStatuses(true). Either way, execute still runs right after. So the optimal state lasts only until the first progress step, which resets the dial and writes "Boosting RAM...".

When that needless boost completes, onComplete stores the current time as the last boost time. That is the root of the first problem. A user who reopens the screen every 30 s never leaves the 36 s window, yet every visit runs a full boost and reports apps killed. The recent-boost check decides only what the screen shows until the first progress step and then has no effect.

The second problem is the dial. updateRamStatuses always ends by posting a Runnable through a fresh new Handler() that calls progressBar.speedTo(usedRAM) after 1500 ms. In the normal path, updateRamStatuses(false) runs inside initActivity just before the boost starts. So 1.5 s into the boost, the dial jumps from whatever progress value it shows to the used RAM percentage. It stays there until the next onProgressUpdate pulls it back. If the task probably publishes progress at a steady pace, the dial visibly flickers once per screen open.

There is nothing to cancel these posts with, because each call creates its own anonymous Handler. onComplete calls updateRamStatuses(true) again, so two dial moves can be pending at once when a boost finishes quickly.

The third problem is lifecycle. Only onBackPressed and the back button cancel the task. Any other way the screen goes away leaves the task running, such as finish from elsewhere, the system destroying it, or a configuration change. onComplete would then store a boost time and drive views of a dead activity. The delayed dial Runnable also fires after destruction.

A smaller edge sits in the same comparison. The check is System.currentTimeMillis() - lastRamBoostTime < 36000L with no lower bound. Suppose the stored time lies an hour in the future because the clock was set back. The difference is -3600000, which is below 36000, so the screen counts as recently boosted. Once the boost is actually skipped on that path, that would block boosting for as long as the clock stays behind. A never-boosted device stores 0, which gives a huge positive difference and is unaffected.

My approach is to give the activity a small amount of state instead of scattering more isCancelled checks.

A boostSkipped flag is set in the recent branch of initActivity, and initView only executes the task when it is false. The comment above initActivity ("Must run before execute below…") stays true, because the task is still created there. The recent check becomes a two-sided range: sinceLastBoost >= 0 && sinceLastBoost < BOOST_COOLDOWN_MS. The constant keeps the value 36000L, so the window is still exactly 36 s.

A boostRunning flag marks the span from execute until onComplete or cancellation. I set it in initView right before execute. I do not set it inside initActivity, because the first updateRamStatuses(false) already runs there.

For the dial, I use one Handler field plus one pendingDialUpdate reference. A private scheduleDialUpdate removes any pending move before posting a new one after DIAL_SETTLE_DELAY_MS (1500 ms, as before). The Runnable checks boostRunning and isFinishing() when it fires, not when it is posted. The check has to happen at fire time because the initial post happens before the boost starts: at post time nothing is running yet, but 1.5 s later the boost is.

One alternative is to stop calling updateRamStatuses before the boost. I reject it because the labels and bars should still show real numbers while the boost runs. Only the dial belongs to the progress. Another alternative is to call removeCallbacks from onProgressUpdate. I reject that too: it depends on the task emitting a progress step before the 1.5 s mark, which the activity cannot know.

Stopping goes through one private stopBoost. It clears boostRunning, drops the pending dial move and cancels the task, with a null check because onDestroy can in principle follow a failed initView.

The back button and onBackPressed now call stopBoost. onBackPressed keeps its order, with super first and then the stop. A new onDestroy calls stopBoost and clears the handler's queue before super.onDestroy(). After that, onComplete sees isCancelled() and does nothing, as its comment already promises.

onProgressUpdate ignores steps once boostRunning is false, so a late step cannot restore "Boosting RAM..." or move the dial. onComplete clears boostRunning first, then keeps its existing body unchanged. Its updateRamStatuses(true) schedules the final move off 100, and because the flag is cleared that move now runs. The comment there about the dial leaving 100 after 1.5 s remains accurate.

Two examples make the difference concrete.

In the first, the last boost was 10 s ago. Today the screen shows the optimal message and sets the dial to 100, then immediately starts boosting. It replaces the message, ends with "N Apps killed" and saves a new time. With the change, boostSkipped is true and no task starts. The message stays, and the dial settles on the used percentage after 1.5 s. The stored time is still the one from 10 s ago, so a reopen at 40 s boosts again.

In the second, a fresh open with 4e9 total and 1e9 available bytes. Today the dial follows the progress, snaps to 75 at 1.5 s, then returns to the progress. With the change, the move to 75 is skipped while boostRunning is true. The dial reaches 75 only 1.5 s after onComplete's own read.

Callers keep what they get. MainActivity still just starts the activity. A test that calls onComplete directly still gets the same message and stored time, because onComplete's guard is still only isCancelled(). Clearing boostRunning there only re-enables the dial move.

The header comment and the comments in initActivity and updateRamStatuses describe the old always-run and always-move behaviour, so they need rewording.

A test should pin down four things:
- A stored boost time a few seconds old leaves the optimal message in place and the stored time unchanged.
- A stored time in the future leads to a normal boost.
- onProgressUpdate after the back button changes neither the message nor the dial.
- onComplete still writes "N Apps killed" and stores a time.

@@ -1,9 +1,12 @@
 /*
  * Runs the RAM boost screen. initView counts running apps, binds views and then runs
- * RamBoostAsyncTask, which reports back through onProgressUpdate and onComplete. updateRamStatuses
- * reads system memory into a dial, labels and bars. A boost finished less than 36 s before opening
- * makes the screen show the optimal state at once, and only a completion that was not cancelled
- * stores the new boost time.
+ * RamBoostAsyncTask unless a boost finished recently. The task reports back through
+ * onProgressUpdate and onComplete. updateRamStatuses reads system memory into a dial, labels and
+ * bars. A boost finished less than 36 s before opening makes the screen show the optimal state at
+ * once and starts no new boost, so the stored boost time is not pushed forward. Only a completion
+ * that was not cancelled stores the new boost time. While a boost runs, the dial belongs to the
+ * progress updates: the delayed move to the used percentage is held back until the boost is over,
+ * and every pending dial move and the task itself are dropped when the screen goes away.
  */
 package landario.com.mobileantivirus.ui;
 
@@ -40,6 +43,24 @@
     private AdView mAdView;
     private RelativeLayout rootView;
 
+    /** A boost finished less than this many milliseconds ago counts as recent (36 s). */
+    private static final long BOOST_COOLDOWN_MS = 36000L;
+
+    /** Delay before the dial moves to the used percentage after memory is read. */
+    private static final long DIAL_SETTLE_DELAY_MS = 1500L;
+
+    /** One handler for all delayed dial moves, so they can be dropped together. */
+    private final Handler dialHandler = new Handler();
+
+    /** The delayed dial move still waiting to run, or null. Only one is kept at a time. */
+    private Runnable pendingDialUpdate;
+
+    /** True from the moment the boost task is started until it completes or is stopped. */
+    private boolean boostRunning = false;
+
+    /** True when a recent boost made this screen skip starting a new one. */
+    private boolean boostSkipped = false;
+
     /**
      * Number of running apps counted before the boost. If it is 0 at completion, onComplete
      * replaces it with a random value from 2 to 8.
@@ -69,7 +90,12 @@
             });
         }
 
-        boostRamAsyncTask.execute(this);
+        // A boost that finished moments ago is not repeated: the screen keeps the optimal state
+        // that initActivity set up, and the stored boost time stays where it is.
+        if (!boostSkipped) {
+            boostRunning = true;
+            boostRamAsyncTask.execute(this);
+        }
     }
 
     public void initActivity() {
@@ -89,10 +115,15 @@
 
         long lastRamBoostTime = ApplicationPref.getLastRamBoostTime(RamBoostActivity.this);
 
-        // 36000L is in milliseconds, so 36 s. For example, a boost 10 s ago shows the message and
-        // sets the dial to 100. Then updateRamStatuses(true) moves it to the used percentage 1.5 s
-        // later.
-        if (System.currentTimeMillis() - lastRamBoostTime < 36000L) {
+        long sinceLastBoost = System.currentTimeMillis() - lastRamBoostTime;
+
+        // BOOST_COOLDOWN_MS is in milliseconds, so 36 s. For example, a boost 10 s ago shows the
+        // message and sets the dial to 100. Then updateRamStatuses(true) moves it to the used
+        // percentage 1.5 s later, and no new boost is started. A stored time that lies in the
+        // future (the clock was set back) gives a negative difference and does not count as
+        // recent, otherwise boosting would be skipped for as long as the clock stays behind.
+        if (sinceLastBoost >= 0 && sinceLastBoost < BOOST_COOLDOWN_MS) {
+            boostSkipped = true;
             progressMessageTv.setText("Your device is already in optimal state...!");
 
             progressBar.speedTo(100);
@@ -128,14 +159,9 @@
         final float freeRAM = (availRam * 100) / totalRam;
         final float usedRAM = ((totalRam - availRam) * 100) / totalRam;
 
-        // The dial moves to the used percentage after a 1500 ms delay, which overrides any earlier
-        // speedTo value.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.speedTo(usedRAM);
-            }
-        }, 1500);
+        // The dial moves to the used percentage after a 1500 ms delay, unless a boost is running
+        // by then. Each call replaces the move still pending from an earlier call.
+        scheduleDialUpdate(usedRAM);
 
         TextView totalRamTv = findViewById(R.id.totalRamTv);
         TextView usedRamTv = findViewById(R.id.usedRamTv);
@@ -160,12 +186,55 @@
         freeRamBar.setProgress((int) freeRAM);
     }
 
+    /**
+     * Posts the move of the dial to usedPercent after DIAL_SETTLE_DELAY_MS, dropping any move that
+     * is still pending. When the delay ends while a boost runs, or after the screen started
+     * closing, the move is skipped so it cannot pull the dial away from the boost progress.
+     */
+    private void scheduleDialUpdate(final float usedPercent) {
+        cancelPendingDialUpdate();
+
+        pendingDialUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialUpdate = null;
+
+                if (boostRunning || isFinishing()) {
+                    return;
+                }
+
+                progressBar.speedTo(usedPercent);
+            }
+        };
+        dialHandler.postDelayed(pendingDialUpdate, DIAL_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingDialUpdate() {
+        if (pendingDialUpdate != null) {
+            dialHandler.removeCallbacks(pendingDialUpdate);
+            pendingDialUpdate = null;
+        }
+    }
+
+    /**
+     * Stops the boost task and any pending dial move. onComplete then sees isCancelled and skips
+     * the result, so no boost time is stored.
+     */
+    private void stopBoost() {
+        boostRunning = false;
+        cancelPendingDialUpdate();
+
+        if (boostRamAsyncTask != null) {
+            boostRamAsyncTask.cancel(true);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.backBtnBoost) {
-            // Interrupts the task before going home. onComplete then sees isCancelled and skips
-            // the result.
-            boostRamAsyncTask.cancel(true);
+            // Stops the task before going home. onComplete then sees isCancelled and skips the
+            // result.
+            stopBoost();
             startActivity(new Intent(RamBoostActivity.this, MainActivity.class));
         }
     }
@@ -174,11 +243,27 @@
     public void onBackPressed() {
         // The screen is closed first, then the task is cancelled.
         super.onBackPressed();
-        boostRamAsyncTask.cancel(true);
+        stopBoost();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen by any route (finish, the system, a configuration change) stops the
+        // boost, so onComplete never stores a time or touches views of a screen that is gone, and
+        // no delayed dial move runs afterwards.
+        stopBoost();
+        dialHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onProgressUpdate(int progress) {
+        // A progress step that arrives after the boost was stopped must not move the dial or
+        // bring back the boosting message.
+        if (!boostRunning) {
+            return;
+        }
+
         progressBar.speedTo(progress);
         // The same message is set again on every progress step.
         progressMessageTv.setText("Boosting RAM...");
@@ -186,6 +271,9 @@
 
     @Override
     public void onComplete() {
+        // The boost is over either way, so delayed dial moves may run again.
+        boostRunning = false;
+
         // A cancelled boost saves no time and changes nothing on screen.
         if (!boostRamAsyncTask.isCancelled()) {
             // Saving the time here is what makes a reopen within 36 s take the optimal-state path
